FlowWrapper can only be told to forward a flow, emit a single value, stop at the first true, or run an action by passing a bare kind number next to an untyped source. Only the list and block constructors choose the number themselves. A wrong number compiles, and then either fails during collection or quietly yields the wrong values. Callers in Kotlin and Java should be able to ask for each of these four behaviours by name, with the source type checked at compile time, and the numbers should be readable inside the class. Existing constructor calls and kind numbers must keep working exactly as they do now.

The primary constructor takes source as Any and kind as an Int, so the compiler knows nothing about how the two belong together. The constructors for a list and for a FlowCollector block are the exception, because each accepts one type and supplies 3 or 6 itself. The other behaviours have no such entry point. A caller who wants them has to know that 1 forwards a flow, 4 emits the source itself, 5 stops at the first true, and that a number without a branch of its own runs a suspend block.

The cost shows when the number is wrong. If a caller wraps a flow with kind 3, construction succeeds and the cast to List fails only once somebody collects. Other mistakes do not fail at all. A flow of false, true, false wrapped with kind 1 yields all three values, but with kind 5 it yields false, true and ends. With kind 4 the collector receives one item, the flow object. Nothing in the call `FlowWrapper(source, 4)` hints at which of these the author meant.

I want to give the four missing behaviours the same treatment as the list and block constructors, which means a typed entry point that picks the kind. More constructors would not work well here. Forwarding a flow and stopping at the first true both take a Flow, so two constructors would have the same signature, and a constructor for a single value would take Any and compete with the list and block ones. Named functions on the companion avoid both problems and say what they do: `of`, `ofValue`, `untilTrue` and `running`. I mark them JvmStatic because ConnectionFactory, a Java class, already builds a FlowWrapper with kind 1, and Java code should be able to write `FlowWrapper.of(...)` without going through the Companion instance.

The numbers themselves become private constants in the companion, used by the constructors, the branch labels and the new functions, so that the place that sets a kind and the place that reads it cannot drift apart. Every value stays as it is, since callers such as ConnectionFactory pass the integer directly. Kinds 1 and 2 have identical bodies today, so they can share one branch while both numbers remain accepted. I considered replacing the integer with an enum or a sealed type, but that would break those callers or need a second constructor to translate numbers, for little gain over the named functions.

The action case needs some care. It has no label of its own, because the else branch takes every remaining number. I give it the constant 7, which reaches else today, and leave that branch alone, so any other unlisted number still runs its source as a block. Kind 0 gets a constant but no function. A public function would expose SwitchingFlow in its signature, and whether that type is public still has to be checked, so such callers keep using the constructor.

With the new functions, `FlowWrapper.of(source)` on false, true, false yields all three values, and `FlowWrapper.untilTrue(source)` yields false, true. Passing a list to `of` no longer compiles. `ofValue` accepts a list and emits it once as a whole, so `FlowWrapper.ofValue(listOf(1, 2))` gives one item, while `FlowWrapper(listOf(1, 2))` gives 1 and then 2. It takes a non-null Any, since source itself is non-null. The file comment says that a caller must pair every kind but 3 and 6 with a matching source, so it has to be reworded to limit that duty to callers who pass a kind themselves.

Tests should pin each function to its behaviour: `of` forwards nulls and continues past true, `untilTrue` includes the first true and nothing after it, `ofValue` with a list emits one item, and `running` executes its block once per collection and emits nothing. A further test should construct wrappers with the raw numbers 1, 2 and 7, so that nobody renumbers the constants later without noticing that callers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Turns one of several source types into a Flow of nullable values, with kind choosing how collect
- * reads the source. The list and block constructors set kind to 3 and 6. For any other kind the
- * caller must pair it with a source of the matching type, or the unchecked cast fails during
- * collection.
+ * reads the source. The list and block constructors and the companion functions set the kind that
+ * matches their source. A caller that passes kind itself must pair it with a source of the matching
+ * type, or the unchecked cast fails during collection.
  */
 package flow
 
@@ -16,25 +16,25 @@
     private val source: Any,
     private val kind: Int,
 ) : Flow<Any?> {
-    constructor(list: List<Any?>) : this(list, 3)
+    constructor(list: List<Any?>) : this(list, KIND_LIST)
 
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 6)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, KIND_BUILDER)
 
     // The kind selects how the wrapped source is collected
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kinds 0 to 2 forward each value unchanged, and kind 4 emits the source itself once.
+        // The switching and flow kinds forward each value unchanged, and KIND_VALUE emits the source
+        // itself once.
         when (kind) {
-            0 -> (source as SwitchingFlow).collect { collector.emit(it) }
-            1 -> (source as Flow<Any?>).collect { collector.emit(it) }
-            2 -> (source as Flow<Any?>).collect { collector.emit(it) }
-            3 -> {
+            KIND_SWITCHING -> (source as SwitchingFlow).collect { collector.emit(it) }
+            KIND_FLOW, KIND_FLOW_ALIAS -> (source as Flow<Any?>).collect { collector.emit(it) }
+            KIND_LIST -> {
                 val list = source as List<Any?>
                 for (value in list) {
                     collector.emit(value)
                 }
             }
-            4 -> collector.emit(source)
-            5 -> {
+            KIND_VALUE -> collector.emit(source)
+            KIND_UNTIL_TRUE -> {
                 // Values are forwarded until the first true Boolean, which is emitted before
                 // collection stops: false, null, true, false yields false, null, true. The token
                 // makes the catch swallow only this abort.
@@ -51,7 +51,7 @@
                     if (e.token !== token) throw e
                 }
             }
-            6 -> {
+            KIND_BUILDER -> {
                 val block = source as suspend FlowCollector<Any?>.() -> Unit
                 flow(block).collect(collector)
             }
@@ -62,4 +62,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        private const val KIND_SWITCHING = 0
+        private const val KIND_FLOW = 1
+        private const val KIND_FLOW_ALIAS = 2
+        private const val KIND_LIST = 3
+        private const val KIND_VALUE = 4
+        private const val KIND_UNTIL_TRUE = 5
+        private const val KIND_BUILDER = 6
+        private const val KIND_ACTION = 7
+
+        // Forwards every value of the flow unchanged
+        @JvmStatic
+        fun of(source: Flow<Any?>): FlowWrapper = FlowWrapper(source, KIND_FLOW)
+
+        // Emits the value itself once, even when it is a list or a flow
+        @JvmStatic
+        fun ofValue(value: Any): FlowWrapper = FlowWrapper(value, KIND_VALUE)
+
+        // Forwards values up to and including the first true Boolean
+        @JvmStatic
+        fun untilTrue(source: Flow<Any?>): FlowWrapper = FlowWrapper(source, KIND_UNTIL_TRUE)
+
+        // Runs the block on each collection, through the else branch, and emits nothing
+        @JvmStatic
+        fun running(block: suspend () -> Unit): FlowWrapper = FlowWrapper(block, KIND_ACTION)
+    }
 }
